The settings tests check that each tile starts an intent with the right class and type, but never open those intents. A tile could send a type that leads to the wrong page or title, and the tests would still pass. Nothing checks that a click starts only one screen, or that closing a screen starts nothing. Nothing checks that several open policy pages keep their scripts apart. The tile tests should follow each started intent to the screen it opens, and all the checks above should be added. No existing check may be loosened.

Today the tile check clicks the feedback, policy and layoutPrivacy tiles in turn. After each click it reads the next started intent and compares the component class name and the "type" extra with the expected values: -1 for feedback, 1 for policy and 0 for layoutPrivacy. The contract it pins down is the intent, not the screen. The policy test separately builds PrivacyActivity with types 0, 1 and 2 and checks the asset URL, the top bar title and the two injected scripts. The two halves never meet. Nothing shows that the intent a tile sends produces the page the policy test describes.

That is the gap I want to close. Take the policy tile. It sends type 1. The policy test says type 1 loads file:///android_asset/user_agreement.html under the title "用户协议". If the activity read the type under a different extra name, the tile test would still read 1 through getIntExtra("type", -1), because both sides agree on the literal. So I want to start the activity from the tile's own intent and run the full page check against it.

To do that without copying assertions, I pull the per-type checks out of the policy test into a shared helper. It takes a PrivacyActivity and a type, then checks the loaded URL, the title, that no script has run yet, and the two scripts after onPageFinished. The page names, titles and expected scripts become static arrays and a list on the class, so the direct test and the tile follow-through read the same table. The policy test then loops over PAGES.length, which is 3, exactly the bound it uses today. Every assertion it made before is still made, in the same order, per type.

The tile helper has to become an instance method, because starting activities goes through start(), which records controllers in the started list so the After hook destroys them. I keep its click loop as it is, including the check that nothing is started before the first idle. I collect the three intents into a list rather than following each one at once. Starting a new activity between two tile clicks could disturb whatever the ad code, reset through AdsOn.reset(), keeps between clicks. The existing comment singles out the first tile as the one held back until the looper runs, which hints that later clicks depend on earlier state. Following the intents after all three clicks leaves the clicking exactly as it is today.

After the loop I add assertNull(nextStarted()). The loop reads exactly one intent per tile, so this pins down that no tile starts a second screen behind the first, for example the ad's own activity or a duplicate start. Then I follow the intents. The first goes to start(FeedbackActivity.class, ...), and I assert that btnSubmit and tui are present, since those are the two views the feedback test relies on. The other two go through the shared policy helper with types[k], 1 and then 0. Finally I assert again that nothing new was started, so the opened screens start nothing on their own.

Here is a concrete case. For layoutPrivacy, the current lines stop once they see PrivacyActivity and type 0. With the follow-through, the same intent builds a PrivacyActivity whose ScriptLog shadow must report file:///android_asset/privacy_policy.html as the last loaded URL and whose title must read "隐私政策". After a manual onPageFinished, the script log must equal setCompany('特维瑞克斯科技') followed by textModify('中国桥梁'). A mix-up between type 0 and type 1 inside the activity would now also fail the tile test on the URL, where before only the policy test failed.

Passing the started intent to Robolectric.buildActivity should be fine. The intent already names the target component, which the loop has asserted, and buildActivity sets the component from the class anyway. The extras travel unchanged, and those are what matter here.

Both tile tests go through the same helper, MineActivity with its decor view and SettingFragment hosted in a FragmentActivity. So the follow-through covers both for free. The comment on nextStarted already says the application's shadow sees starts from activities and fragments alike, which is what makes this sharing valid. I rewrite the helper's Javadoc to say that it clicks, collects, checks that nothing extra starts, and then follows each intent.

The close paths get the same sharpening. The MineActivity back button, the feedback submit and tui buttons, and the about page's top bar right button are all checked only through isFinishing(). A close handler that also launched another screen, such as a main screen, would pass. After each of these I assert that nextStarted() is null. In the feedback test the submit path runs idle() before the toast check, so any delayed start would already be queued by the time I look. In the MineActivity test, the tile helper has already drained every intent and asserted null. So a non-null intent after the back click can only come from the back button itself.

I also want one case the direct test cannot catch. The policy test starts one page, checks it, and moves on. Each ScriptLog keeps its own scripts list, but nothing shows that the lists stay separate when several pages are open at once. A web client that evaluated scripts on a different WebView would still pass that test. The new test opens all three pages first and fires onPageFinished on each in reverse order, 2, then 1, then 0. It checks that each log is empty beforehand and holds exactly the two expected scripts afterwards. A last pass confirms that every page still has exactly those two, and that each title still matches TITLES for its type. Under a shared log, the page with type 1 would see two entries instead of none before its own page finishes and fail.

In the new test I pass s.getLastLoadedUrl() to onPageFinished rather than rebuilding the URL. The shared helper has already pinned the URLs per type. This test is about isolation, and the activity's client should receive whatever it loaded. For the last pass I extract the shadow straight from findViewById. The generic return type infers as View, which Shadow.extract accepts as an Object.

Some edges are left as they are, on purpose. I do not check what a missing or out-of-range type does in PrivacyActivity, because no current line says what it should do. I do not click a tile twice, because the ad gating for repeat clicks is not described anywhere in the test. Both would be assertions about behaviour I would be guessing at. I also keep the k == 0 null check in the loop as it is, since that is an existing assertion with its own reason.

No new imports are needed. List, ArrayList and Arrays are already imported, assertNotNull comes from the static Assert import, and Shadow, WebView and Intent are in use. The class comment at the top is rewritten so it matches what the class now checks: following tile intents, nothing extra starting, and separate script logs.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screens: the tiles on MineActivity and on SettingFragment, feedback
- * submission and closing, the policy pages' assets, titles and injected scripts, and the about
- * page. A custom WebView shadow records every script passed to evaluateJavascript. Every activity
- * the test starts has its controller kept and destroyed after the test, and started screens are
- * read from the application's shadow.
+ * Checks the settings screens: the tiles on MineActivity and on SettingFragment and the screens
+ * their intents open, feedback submission and closing, the policy pages' assets, titles and
+ * injected scripts (kept apart per page), and the about page. Closing a screen starts no other
+ * screen. A custom WebView shadow records every script passed to evaluateJavascript. Every
+ * activity the test starts has its controller kept and destroyed after the test, and started
+ * screens are read from the application's shadow.
  */
 package com.telvirix.construction.activty;
 
@@ -89,13 +90,44 @@
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /** The policy pages' assets and titles, indexed by their type extra. */
+    private static final String[] PAGES = {"privacy_policy", "user_agreement", "vip"};
+    private static final String[] TITLES = {"隐私政策", "用户协议", "购买须知"};
+
+    /** The scripts every policy page runs once it finishes loading. */
+    private static final List<String> SCRIPTS = Arrays.asList("setCompany('特维瑞克斯科技')", "textModify('中国桥梁')");
+
+    /**
+     * Checks a policy page opened with the given type: it loads its asset, shows its title, runs
+     * no script before the page finishes and fills in the company name and the app name after.
+     */
+    private static void assertPolicyPage(PrivacyActivity a, int type) {
+        WebView web = a.findViewById(R.id.webView);
+        // Shadow.extract returns the ScriptLog instance because of the shadows setting on this
+        // class.
+        ScriptLog s = Shadow.extract(web);
+        String url = "file:///android_asset/" + PAGES[type] + ".html";
+        assertEquals(url, s.getLastLoadedUrl());
+        assertEquals(TITLES[type], title(a));
+        // No script runs before the page finishes loading.
+        assertTrue(s.scripts.isEmpty());
+        // Calling onPageFinished by hand triggers the two scripts, which fill in the company
+        // name and the app name.
+        s.getWebViewClient().onPageFinished(web, url);
+        assertEquals(SCRIPTS, s.scripts);
+    }
+
     /**
      * The tiles pair with the expected type extras by index: feedback has no type, so it reads the
-     * default -1; policy has 1 and layoutPrivacy has 0.
-     */
-    private static void tilesOpenTheirScreensAfterTheAd(View root) {
+     * default -1; policy has 1 and layoutPrivacy has 0. Each tile starts exactly one screen. The
+     * intents are collected while clicking and followed only after all three clicks, so the
+     * clicking runs as it would without the follow-through; each intent must then open a working
+     * screen that starts nothing further.
+     */
+    private void tilesOpenTheirScreensAfterTheAd(View root) {
         int[] tiles = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
         int[] types = {-1, 1, 0};
+        List<Intent> opened = new ArrayList<>();
         for (int k = 0; k < 3; k++) {
             root.findViewById(tiles[k]).performClick();
             // Nothing is started before the looper runs, so the first tile's screen opens only
@@ -105,7 +137,18 @@
             Intent i = nextStarted();
             assertEquals((k == 0 ? FeedbackActivity.class : PrivacyActivity.class).getName(), i.getComponent().getClassName());
             assertEquals(types[k], i.getIntExtra("type", -1));
-        }
+            opened.add(i);
+        }
+        // Each tile started one screen and nothing else is waiting.
+        assertNull(nextStarted());
+        FeedbackActivity feedback = start(FeedbackActivity.class, opened.get(0));
+        assertNotNull(feedback.findViewById(R.id.btnSubmit));
+        assertNotNull(feedback.findViewById(R.id.tui));
+        for (int k = 1; k < 3; k++) {
+            assertPolicyPage(start(PrivacyActivity.class, opened.get(k)), types[k]);
+        }
+        // The opened screens start nothing on their own.
+        assertNull(nextStarted());
     }
 
     /**
@@ -122,6 +165,7 @@
         tilesOpenTheirScreensAfterTheAd(a.getWindow().getDecorView());
         a.findViewById(R.id.backButton).performClick();
         assertTrue(a.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,30 +183,42 @@
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNull(nextStarted());
         FeedbackActivity b = start(FeedbackActivity.class, null);
         b.findViewById(R.id.tui).performClick();
         assertTrue(b.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void policyPagesLoadTheirAssetWithTitleAndFillInNames() {
-        String[] pages = {"privacy_policy", "user_agreement", "vip"};
-        String[] titles = {"隐私政策", "用户协议", "购买须知"};
-        for (int type = 0; type < 3; type++) {
-            PrivacyActivity a = start(PrivacyActivity.class, new Intent().putExtra("type", type));
-            WebView web = a.findViewById(R.id.webView);
-            // Shadow.extract returns the ScriptLog instance because of the shadows setting on this
-            // class.
+        for (int type = 0; type < PAGES.length; type++) {
+            assertPolicyPage(start(PrivacyActivity.class, new Intent().putExtra("type", type)), type);
+        }
+        // Loading the pages starts no other screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openPolicyPagesKeepTheirScriptsApart() {
+        List<PrivacyActivity> pages = new ArrayList<>();
+        for (int type = 0; type < PAGES.length; type++) {
+            pages.add(start(PrivacyActivity.class, new Intent().putExtra("type", type)));
+        }
+        // Finishing the pages in reverse order shows that each shadow records only the scripts
+        // run on its own WebView.
+        for (int type = PAGES.length - 1; type >= 0; type--) {
+            WebView web = pages.get(type).findViewById(R.id.webView);
             ScriptLog s = Shadow.extract(web);
-            String url = "file:///android_asset/" + pages[type] + ".html";
-            assertEquals(url, s.getLastLoadedUrl());
-            assertEquals(titles[type], title(a));
-            // No script runs before the page finishes loading.
             assertTrue(s.scripts.isEmpty());
-            // Calling onPageFinished by hand triggers the two scripts, which fill in the company
-            // name and the app name.
-            s.getWebViewClient().onPageFinished(web, url);
-            assertEquals(Arrays.asList("setCompany('特维瑞克斯科技')", "textModify('中国桥梁')"), s.scripts);
+            s.getWebViewClient().onPageFinished(web, s.getLastLoadedUrl());
+            assertEquals(SCRIPTS, s.scripts);
+        }
+        // Later pages finishing adds nothing to the earlier ones, and every title stays its own.
+        for (int type = 0; type < PAGES.length; type++) {
+            ScriptLog s = Shadow.extract(pages.get(type).findViewById(R.id.webView));
+            assertEquals(SCRIPTS, s.scripts);
+            assertEquals(TITLES[type], title(pages.get(type)));
         }
     }
 
@@ -173,5 +229,6 @@
         assertEquals("V1.1", ((TextView) a.findViewById(R.id.version)).getText().toString());
         a.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(a.isFinishing());
+        assertNull(nextStarted());
     }
 }
